Environment variables are awkward to edit in the config text dialog. Line breaks in pasted text are deleted, so two variables on separate lines fuse into one broken entry. Nothing shows how the text divides into variables, so a missing equals sign or a repeated name is easy to overlook. Pasted lines should stay separate variables, and the input hint should say so. The dialog should also list the entries in the current text, mark the suspicious ones, and allow removing one without retyping. Warnings must not prevent saving. Other text fields keep their present behaviour.

The text dialog treats every field the same way. Its `onValueChange` deletes each "\n" and each "\r" from the incoming text and stores the result in `valueState`. For a configuration string that is one opaque value this is reasonable, because the purpose is only to keep the value on one line. For `RuntimeConfigField.ENV_VARS` it is wrong, because the hint for that field says that its entries are separated by spaces.

The failure shows up with ordinary input. If someone pastes WINEESYNC=1, a line break and MESA_DEBUG=silent, the present handler stores "WINEESYNC=1MESA_DEBUG=silent". That is a single assignment whose value is nonsense, and the second variable no longer exists. With the new handling the same paste becomes "WINEESYNC=1 MESA_DEBUG=silent", which is exactly the form the hint gives as its example.

The second half of the problem is visibility. The dialog shows one text field and a hint, so the user has to find the boundaries between variables by eye in a long single line. On a handheld screen that is tedious, and deleting one variable means selecting precisely the right characters. I want the dialog to show the entries it finds in the current text and let the user remove one directly.

I keep the string as the only thing being edited. The list is derived from `valueState` on every recomposition, and removing an entry writes a shorter string back into the same state. A separate editable list of names and values would need to be synchronised with the text field, and it would have to decide how to rebuild the string. Deriving the list avoids both issues, and the value keeps its space-separated form.

Line break handling moves into `toSingleLine`, an extension on `RuntimeConfigField`. For every field except `ENV_VARS` it performs the same two replacements as today, so their results do not change. For `ENV_VARS` a run of carriage returns and line feeds becomes one space. Matching the whole run matters, because a Windows line ending is two characters and a blank line between variables adds more, and neither should produce several spaces.

A paste that ends with a line break leaves a trailing space in the field. I considered dropping it, but the handler runs on every change, and a second paste directly after the first would then fuse with it again. The space is the separator the next entry needs, and the list ignores it because it only looks at runs of characters that are not spaces.

`envVarItems` finds those runs and keeps the range of each one in the text. An entry is suspicious in two cases. Either there is no name before an equals sign, which covers both "silent" and "=1", or the same name occurs more than once. An entry such as "A=" is not marked, since an empty value is a legitimate way to set a variable.

Take the text "A=1 B A=2". Today the dialog shows that string and nothing more. Under the new code the list has three rows: "A=1" and "A=2" carry the repeated-name warning, and "B" carries the warning about a missing name or equals sign. The summary line reads "已识别 3 项，3 项需检查". Each row prints the full entry, because two rows that showed only the name A could not be told apart.

The warnings stay advisory. A quoted value containing a space, such as A="x y", is split into two rows, and the second is marked as malformed. Whatever reads this setting probably splits on spaces as the hint describes, but that still has to be checked, and the dialog should not refuse text that a user may have saved deliberately. For the same reason the code does not reorder, merge or correct entries by itself.

Removal uses the stored range instead of joining the remaining entries again. Joining would collapse every double space in the text, including spaces inside a quoted value that the user did not touch. `withoutEnvVar` cuts out the entry together with the spaces after it, and then trims spaces at the end of the result. Removing B=2 from "A=1 B=2 C=3" gives "A=1 C=3", and removing C=3 gives "A=1 B=2".

A range is only valid for the text it was computed from, so `EnvVarList` reads the state once into `text` and uses that same string both for finding entries and for removing one. A second tap that arrives before recomposition then computes the same result as the first, instead of cutting at outdated positions. The remove buttons are disabled while `saving` is true, which matches the text field above them.

A long list must not take over the dialog, so the rows sit in a `LazyColumn` limited by `heightIn`, which is the one new import. The height limit also keeps it measurable if the dialog frame scrolls its own content. The frame would be a problem only if it queried intrinsic heights, which is unlikely but worth confirming by opening the dialog once. The rows have no keys, because identical entries are possible and duplicate keys would make the list throw. The summary line stays outside the scrolling part, so a problem further down is still announced.

The list goes between the hint and the note shown when `inherited` is true, so that note still closes the dialog content. With empty text `EnvVarList` emits nothing, and a new configuration does not display a zero count. The list appears only for `ENV_VARS`, which probably always reaches this dialog given that it has its own input hint. That hint now also mentions that pasted line breaks become spaces, since otherwise the user could not know that a multi-line paste is safe.

A test should pin down the text functions first. `toSingleLine` should turn "A=1\r\n\r\nB=2" into "A=1 B=2" for `ENV_VARS`, and into "A=1B=2" for `EXEC_ARGS`. `envVarItems` needs cases for "B", "=1", "A=" and a repeated name, and `withoutEnvVar` needs the first, middle and last entry plus a text with double spaces elsewhere. A UI test can then check that removing a row changes the text field and sends nothing until the user saves.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -721,7 +722,9 @@
 
 /**
  * The edit buffer is remembered on field and value. A new value from the state, for example after
- * a save, replaces whatever was typed, while typing in between survives recomposition.
+ * a save, replaces whatever was typed, while typing in between survives recomposition. For
+ * ENV_VARS the dialog also lists the variables found in the buffer; removing one there edits the
+ * same buffer and saves nothing by itself.
  */
 @Composable
 private fun ConfigTextDialog(
@@ -750,8 +753,8 @@
             )
             OutlinedTextField(
                 value = valueState.value,
-                // Line breaks are stripped so the value stays on a single line
-                onValueChange = { valueState.value = it.replace("\n", "").replace("\r", "") },
+                // Line breaks never reach the buffer, so the value stays on a single line
+                onValueChange = { valueState.value = field.toSingleLine(it) },
                 label = { Text(entry.field.label()) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !saving,
@@ -774,6 +777,9 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            if (field == RuntimeConfigField.ENV_VARS) {
+                EnvVarList(valueState, saving)
+            }
             if (inherited) {
                 Text(
                     text = "当前为默认参数层，只保存到游戏快捷方式。",
@@ -783,6 +789,95 @@
             }
         }
     )
+}
+
+/**
+ * Environment variables are separated by spaces, so a run of line breaks between them becomes one
+ * space. In every other field line breaks are simply dropped.
+ */
+private fun RuntimeConfigField.toSingleLine(text: String): String =
+    if (this == RuntimeConfigField.ENV_VARS) {
+        text.replace(Regex("[\\r\\n]+"), " ")
+    } else {
+        text.replace("\n", "").replace("\r", "")
+    }
+
+/**
+ * One space-separated entry of the environment variable text. range is its position in exactly the
+ * text it was read from, and problem is null when the entry looks fine.
+ */
+private class EnvVarItem(val text: String, val range: IntRange, val problem: String?)
+
+private fun envVarItems(text: String): List<EnvVarItem> {
+    val matches = Regex("[^ ]+").findAll(text).toList()
+    // The name is empty both for "=1" and for an entry without any equals sign.
+    val nameCounts = matches.groupingBy { it.value.substringBefore('=', "") }.eachCount()
+    return matches.map { match ->
+        val name = match.value.substringBefore('=', "")
+        EnvVarItem(
+            text = match.value,
+            range = match.range,
+            problem = when {
+                name.isEmpty() -> "缺少变量名或等号"
+                nameCounts.getValue(name) > 1 -> "变量名重复"
+                else -> null
+            },
+        )
+    }
+}
+
+// Cuts the entry and the spaces after it; the spacing between the other entries is left alone.
+private fun withoutEnvVar(text: String, item: EnvVarItem): String {
+    val rest = text.substring(item.range.last + 1).trimStart(' ')
+    return (text.substring(0, item.range.first) + rest).trimEnd(' ')
+}
+
+/**
+ * Lists the variables in the text being edited. Problems are only pointed out, they never block
+ * saving. Nothing is shown while the text has no entries.
+ */
+@Composable
+private fun EnvVarList(value: MutableState<String>, saving: Boolean) {
+    // Ranges and removals must refer to the same text, so the state is read once.
+    val text = value.value
+    val envVars = envVarItems(text)
+    if (envVars.isEmpty()) return
+    val problemCount = envVars.count { it.problem != null }
+    Text(
+        text = if (problemCount == 0) {
+            "已识别 ${envVars.size} 项"
+        } else {
+            "已识别 ${envVars.size} 项，$problemCount 项需检查"
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    // No keys: the same entry may occur twice.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 168.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(envVars) { item ->
+            EnvVarRow(item, enabled = !saving) { value.value = withoutEnvVar(text, item) }
+        }
+    }
+}
+
+@Composable
+private fun EnvVarRow(item: EnvVarItem, enabled: Boolean, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = item.text, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            item.problem?.let {
+                Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        HandheldButton(text = "移除", onClick = onRemove, enabled = enabled, primary = false)
+    }
 }
 
 /**
@@ -833,7 +928,7 @@
     RuntimeConfigField.GRAPHICS_DRIVER_CONFIG -> "Caltania 图形配置串；留空使用后端默认值"
     RuntimeConfigField.DX_WRAPPER_CONFIG -> "DXVK / WineD3D / VKD3D 配置串；留空使用默认值"
     RuntimeConfigField.AUDIO_DRIVER_CONFIG -> "音频配置串；留空使用默认值"
-    RuntimeConfigField.ENV_VARS -> "以空格分隔，例如 WINEESYNC=1 MESA_DEBUG=silent"
+    RuntimeConfigField.ENV_VARS -> "以空格分隔，粘贴的换行会转为空格，例如 WINEESYNC=1 MESA_DEBUG=silent"
     RuntimeConfigField.EXEC_ARGS -> "追加到 Windows 程序命令后的参数"
     else -> label()
 }
